The live-session list never notices when the server has run out of sessions. Each pull-up for more asks for the next page. If that page comes back empty, the page counter still stays advanced, the whole list is rebuilt for nothing, and the footer keeps offering to load more. Every later pull-up then asks for an even higher page that is just as empty.

When an answer holds no sessions, the list should show that there is nothing more and stop loading further pages. The page counter should stay on the last page that had sessions. A pull-to-refresh should make loading more possible again.

Right now a load-more raises `page` before it calls `presenter.requestLiveData(page)`. The success handler then stops both indicators with `finishRefresh()` and `finishLoadMore()`. It clears the two lists only when `page == 1`, files every session whose start time parses into the past or upcoming list, and builds a fresh `LiveBringGoodsAdapter`. Nothing in that path looks at how many sessions came back. Apart from the reset to 1 in `onRefresh`, the only time `page` is ever lowered is in `requestLiveDataFailed`.

That leads to a slow drift once the server runs dry. Suppose pages 1 and 2 hold sessions and page 3 is empty. The first pull-up that finds nothing leaves `page` at 3, appends nothing, and still replaces the adapter. Because the adapter is replaced, the list probably jumps back to its top. The footer goes back to its normal state, so the next pull-up sends `page` to 4, then 5, and so on. Each of those is a wasted request and another rebuild of a list that has not changed.

The fix turns on the shape of the answer. An empty `liveList` is the one signal this class gets that nothing follows. No page size appears anywhere here, so I will not guess a threshold like "fewer than N means last page". Emptiness is the only test I can justify from the code. A short page that is not empty still gets appended as normal. One extra pull-up then fetches the empty page after it, and that answer ends the paging.

SmartRefreshLayout already has a no-more-data footer state, and the class already depends on that library. So on an empty answer I call `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. That both stops the loading indicator and keeps `onLoadMore` from firing again. I prefer this to a boolean field of my own checked inside `onLoadMore`. A private field would stop the request, but the footer would still animate and say it was loading. I am fairly sure the library applies the flag even when the footer was not in its loading state, such as after the first load from `initData` or a refresh. That still has to be checked against the version in use. `finishRefresh()` stays as it is, so the header is released in every case.

For an empty page above 1, the handler steps `page` back by one and returns before touching the lists or the adapter. The sessions already shown stay put, and the list does not jump. Stepping back mirrors the failure handler, which also lowers `page` when it is above 1. In both cases `page` keeps meaning "the last page that actually holds sessions". For an empty page 1 I keep the current path. The lists are still cleared and an adapter over two empty lists is still built. That matters on a refresh: sessions that have vanished on the server should disappear from the screen, not linger. The footer also goes into the no-more-data state there, since nothing can follow an empty first page.

Re-enabling needs one line in `onRefresh`. After it resets `page` to 1 and before it asks again, it calls `setNoMoreData(false)`. I put it there rather than in the success handler so that the user's gesture is what re-arms the footer. If the refresh then fails, the old list is still on screen, and allowing load-more again is harmless because it would just ask for page 2. If the refresh comes back empty, the success handler sets the flag again anyway.

Some comments become false and need mending. The header comment on the class says load-more asks for the next page. The `page` field comment says only that 1 means a fresh load. The comment in `onLoadMore` says the page is stepped back only on failure. The comment above the indicator calls in the success handler needs a sentence about the empty case. I rewrite each of these to match the new behaviour and change nothing else. The lists, the date parsing, the adapter wiring and the failure handler keep their current behaviour.

An example makes it concrete. Under the present code, with pages 1 and 2 full and page 3 empty, two pull-ups end with `page` at 4. Two adapters get built over the same lists, and the footer is still live. Under the new code, the first pull-up ends with `page` at 2 and the original adapter untouched, and the footer shows that there is nothing more. The second pull-up does nothing at all. After a pull-to-refresh, `page` is 1, the footer is live again, and the lists are refilled from page 1.

The edge cases are narrow. A `null` list would already throw in `Observable.fromIterable`, and I leave that as it is; the presenter probably always hands over a list. An empty answer to the load from `initData` behaves just like an empty refresh. The upcoming and record lists come out empty, and the footer is in its no-more-data state from the start.

A test should cover four things. First, an empty answer for page 3 leaves `page` at 2 and keeps the adapter instance unchanged. Second, an empty answer for page 1 clears both lists and sets the footer to no more data. Third, `onRefresh` clears the no-more-data flag before the request goes out. Fourth, a non-empty answer on page 2 still appends, exactly as it does today.

@@ -4,7 +4,9 @@
  * page. The presenter answers through the LiveView callbacks. On success, each session is sorted
  * by start time into a past list or an upcoming list, and a fresh adapter is built over both. The
  * page field is shared by the requests and the callbacks, and tapping a row opens the detail
- * screen with that session as a Parcelable extra.
+ * screen with that session as a Parcelable extra. An answer with no sessions means the server has
+ * nothing further: the footer is switched to its no-more-data state so load-more stops firing,
+ * and a pull-to-refresh turns it back on.
  */
 package com.bramevan.youthcq.module.live;
 
@@ -53,7 +55,7 @@
     private LivePresenter presenter;
     /**
      * Page of the latest request. The success handler treats 1 as a fresh load that empties both
-     * lists.
+     * lists. An empty answer to a later page steps it back to the last page that held sessions.
      */
     private int page = 1;
     private LiveBringGoodsAdapter liveAdapter;
@@ -95,7 +97,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request, so the success handler sees page > 1 and appends. On
-                // failure it is stepped back.
+                // failure, or when the page comes back empty, it is stepped back.
                 page++;
                 presenter.requestLiveData(page);
             }
@@ -104,6 +106,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the success handler clear both lists before filling them.
                 page = 1;
+                // A refresh may find sessions added since the last empty page, so load-more is
+                // allowed again before asking.
+                liveRefresh.setNoMoreData(false);
                 presenter.requestLiveData(page);
             }
         });
@@ -113,9 +118,22 @@
     public void requestLiveDataSuccess(List<LiveData.Live> liveList) {
         DialogUtil.closeDialog();
         // Both indicators are stopped whether a refresh, a load-more or initData's first load
-        // started the request.
+        // started the request. An empty answer also puts the footer into its no-more-data
+        // state, which keeps onLoadMore from firing until the next refresh.
+        boolean emptyAnswer = liveList.isEmpty();
         liveRefresh.finishRefresh();
-        liveRefresh.finishLoadMore();
+        if (emptyAnswer) {
+            liveRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            liveRefresh.finishLoadMore();
+        }
+        // Example: a load-more for page 3 that comes back empty leaves page at 2, keeps the
+        // sessions already listed and leaves the current adapter in place. An empty page 1 still
+        // goes on below, so both lists are cleared and shown empty.
+        if (emptyAnswer && page > 1) {
+            page--;
+            return;
+        }
         // Example: on page 1 both lists are emptied; on page 2 the new sessions are appended after
         // those from page 1.
         if (page == 1) {
